When the completed-orders list is reloaded in the background, for instance by the key handed to the order details screen, it starts again at the first page. Anyone who has loaded several pages loses the later ones and has to pull them all in again. Background reloads should refresh every page already loaded, still without a progress indicator, and swap the new rows in together. If such a reload fails, the list and its paging should stay as they were. Loads the user starts should work as today and take precedence over a background reload still running.

The list has two kinds of reload. One kind is started by the user and goes through requestNetwork with a progress indicator. The other is started by a string on the event bus: either WC_ALL_F, which always reloads, or c_refresh, which reloads only while wcAll is true. Both bus branches in onEvent do the same two things: they set currentPage to 1 and call requestNetwork(false). Nothing in those branches remembers how far the user had paged.

That is the cause of the problem. The class comment says that requestNetwork clears the cached list on page 1 and appends later pages, so a bus reload amounts to throwing the appended pages away. For a pull-to-refresh that is what the user asks for. For a background reload it is a surprise, because the user has done nothing to the list. WC_ALL_F is also given to the order details screen as event_post, so the likely moment is just after someone has dealt with an order deep in the list.

Take a pageSize of 10 and a user who has loaded three pages, so currentPage is 3 and 30 rows are cached. Under the present lines a WC_ALL_F post sets currentPage to 1 and requests page 1 alone; the list ends up with 10 rows. A saved scroll row of 24 then has nothing to land on. Under the new lines the same post requests pages 1, 2 and 3 in turn, collects 30 rows, puts them into waitingLists in one go and leaves currentPage at 3, so row 24 exists again when the adapter is rebuilt.

There is a second weakness in the same two lines. The cursor is reset before anything is known about the answer. If the request for page 1 fails, the 30 cached rows are probably still there while currentPage says 1, so the next load-more would ask for page 2 again and append rows the list already has. I want the background path to leave currentPage alone until it has a complete result, which removes that mismatch as well.

The shortest alternative is one request for page 1 with pageSize multiplied by the number of loaded pages. I decide against it because I do not know whether the server caps pageSize. If it does, a capped answer looks like a short page, and the check that decides whether more can be pulled would draw the wrong conclusion. Asking for the ordinary pages with the ordinary size sends the server only queries it already answers, at the price of several small calls.

Another option is to let the existing callback continue with the next page and redraw after each one. Then the list would visibly shrink to 10 rows and grow back, and a failure halfway would leave it shortened. Collecting into a separate list avoids both. It also matters that waitingLists is the very object the current adapter holds: I must not change it and then wait for the network, because the list view would be working with rows that changed without notice. So it is cleared, refilled and redrawn within one callback.

The new path therefore is requestQuietReload, which starts at page 1 with currentPage as its last page, and requestReloadPage, which asks for one page and either continues or finishes. It goes on only if the page came back full and there is another page to fetch. If the list has shrunk so that page 2 brings 4 rows, it stops there with 14 rows, sets currentPage to 2 and disables pulling from the end. If only one page was loaded, there is a single request, as now.

An answer whose data is null leaves the cached rows and the cursor untouched and just redraws the list. A failure on any page shows the same kind of message through showCrouton and changes nothing else, so in the example the user still has 30 rows and currentPage 3, and the next load-more asks for page 4.

Because a reload can now take several round trips, it can overlap with something the user starts. I use a counter, reloadSerial, for this. Each reload takes a fresh number, and requestNetwork raises the counter too, so answers belonging to an older number are ignored. A newer bus post likewise replaces an older reload. The cost is that a load-more begun in the middle of a background reload cancels it, so the earlier rows stay as they were until the next refresh. I find that better than having late rows overwrite what the user has just asked for.

The counter also goes up in onDestroy. Without that, a page arriving after the fragment is gone could trigger a request for the next page with no activity behind it, which a single-request reload never did. The query parameters move into buildListParams with the page as an argument, so both paths send the same status, empty timeNum and pageSize. The isShowTip parameter stays, although every remaining caller should pass true, since removing it would touch all of them for no gain.

Several comments become untrue and have to follow: the class comment about every load going through requestNetwork, the remark on when waitingLists is cleared, the description of WC_ALL_F as reloading page 1, and the note that bus reloads pass false. Callers are not affected. CompletedFragment creates the fragment with the no-argument constructor and presets the tab flag through the boolean setArguments, and neither changes.

A test should replace the API with a fake and use a small pageSize. With three pages loaded, it should post WC_ALL_F and expect requests for pages 1, 2 and 3, the full row count and an unchanged cursor. It should then fail page 2 and expect the old rows and cursor to survive, return a short page 2 and expect no request for page 3, and start a pull-to-refresh midway and expect the late answer to be ignored. A c_refresh post while wcAll is false should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows completed orders (status YWC, with no time window) as a paged pull-to-refresh list, and
- * lets the user open, confirm or revoke an order. Every page load goes through requestNetwork. It
+ * lets the user open, confirm or revoke an order. Loads the user starts go through requestNetwork. It
  * clears the cached list on page 1, appends later pages, and rebuilds the adapter through
- * refreshListView. currentPage is the shared cursor: each trigger resets or advances it before the
- * request. EventBus strings drive reloads. The tab events set wcAll, which gates the shared
+ * refreshListView. currentPage is the shared cursor: each of these loads sets it before the
+ * request. EventBus strings drive quiet reloads, which fetch all pages loaded so far again and
+ * swap the rows in at the end. The tab events set wcAll, which gates the shared
  * c_refresh reload, while this fragment's own key always reloads. Status changes go through
  * requestUpNetwork, whose success posts refresh events for the other order tabs.
  */
@@ -44,11 +45,11 @@
     private String status = "YWC";
     /**
      * Rows accumulated across pages. The same list object is given to each new adapter, and it is
-     * cleared only when page 1 arrives.
+     * cleared only when page 1 arrives or when a quiet reload has collected all its rows.
      */
     private List<WaitingList> waitingLists = new ArrayList<WaitingList>();
     /**
-     * Bus key that reloads page 1 without a progress indicator. It is also given to the order
+     * Bus key that reloads the loaded pages without a progress indicator. It is also given to the order
      * details screen as event_post.
      */
     public static final String WC_ALL_F = "wc_all_f";
@@ -66,6 +67,10 @@
      */
     private int indexY;
     private String positionId;
+    /**
+     * Number of the latest load. A quiet reload started under an older number ignores its answers.
+     */
+    private int reloadSerial = 0;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
@@ -128,30 +133,37 @@
             wcAll = false;
         }
         if (result.equals(WC_ALL_F)) {
-            currentPage = 1;
-            requestNetwork(false);
+            requestQuietReload();
         }
         // c_refresh may be posted for several lists, so only the fragment marked active reloads.
         if (result.equals("c_refresh")) {
             if (wcAll) {
-                currentPage = 1;
-                requestNetwork(false);
-            }
-        }
-    }
-
-    /**
-     * Builds the list query from status, the current page and pageSize. timeNum is sent empty
+                requestQuietReload();
+            }
+        }
+    }
+
+    /**
+     * Builds the list query from status, the given page and pageSize. timeNum is sent empty
      * here, whereas the seven-day list sends 7.
      */
-    private void requestNetwork(boolean isShowTip) {
+    private HashMap<String, String> buildListParams(int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("status", status);
         params.put("timeNum", "");
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
-
-        // Bus-driven reloads pass false, so they refresh quietly.
+        return params;
+    }
+
+    /**
+     * Loads currentPage. It takes precedence over a quiet reload that is still running.
+     */
+    private void requestNetwork(boolean isShowTip) {
+        reloadSerial++;
+        HashMap<String, String> params = buildListParams(currentPage);
+
+        // Bus-driven reloads do not come through here; see requestQuietReload.
         setProgressShown(isShowTip);
         RetrfitUtil.getRetrfitInstance(getActivity())
                 .create(API.ApiColaOrderList.class).getCall(params)
@@ -198,6 +210,58 @@
                         // steps back to 2. Page 1 is never lowered.
                         if (currentPage > 1) {
                             currentPage--;
+                        }
+                        pullRefreshListView.onRefreshComplete();
+                        UiUtils.showCrouton(getActivity(), errorMes);
+                    }
+                });
+    }
+
+    /**
+     * Reloads every page loaded so far without a progress indicator. The cached rows and
+     * currentPage stay untouched until all pages have arrived.
+     */
+    private void requestQuietReload() {
+        reloadSerial++;
+        setProgressShown(false);
+        requestReloadPage(reloadSerial, 1, currentPage, new ArrayList<WaitingList>());
+    }
+
+    /**
+     * Fetches one page of a quiet reload into reloaded, then either asks for the next page or
+     * swaps the collected rows in.
+     */
+    private void requestReloadPage(final int serial, final int page, final int lastPage, final List<WaitingList> reloaded) {
+        RetrfitUtil.getRetrfitInstance(getActivity())
+                .create(API.ApiColaOrderList.class).getCall(buildListParams(page))
+                .enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
+
+                    @Override
+                    public void onApiSuccess(WaitingListEntity retrofitEntity) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        if (retrofitEntity.data != null) {
+                            reloaded.addAll(retrofitEntity.data);
+                            boolean fullPage = retrofitEntity.data.size() >= pageSize;
+                            // A short page is the last one, even if more pages were loaded before.
+                            if (fullPage && page < lastPage) {
+                                requestReloadPage(serial, page + 1, lastPage, reloaded);
+                                return;
+                            }
+                            waitingLists.clear();
+                            waitingLists.addAll(reloaded);
+                            currentPage = page;
+                            pullFromEndEnable(fullPage);
+                        }
+                        pullRefreshListView.onRefreshComplete();
+                        refreshListView(waitingLists);
+                    }
+
+                    @Override
+                    public void onApiOrHttpFailure(String errorMes) {
+                        if (serial != reloadSerial) {
+                            return;
                         }
                         pullRefreshListView.onRefreshComplete();
                         UiUtils.showCrouton(getActivity(), errorMes);
@@ -410,6 +474,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a quiet reload that still has pages to fetch.
+        reloadSerial++;
         // Pairs with the registration in onViewCreated, so the bus keeps no reference to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
